Ticking a product's checkbox can record the tick on the wrong product, or crash. Each row's checkbox listener remembers the position the row had when it was bound. If the list changes and rows shift without being rebound, ticking a row updates whatever item now sits at that old position. If that position is now past the end of the list, it throws. Since the posting screens read the selections straight from the items, the wrong products would be submitted. A tick should always land on the product the row currently shows, whatever has happened to the list since the bind.

Today onBindViewHolder takes `position` as a final int and builds a fresh anonymous OnCheckedChangeListener that closes over it. When the box changes, the listener calls `product_check.get(position).setCheck(...)` with the number captured at bind time. The listener also calls `holder.checkBox.setChecked(isChecked)` on the box that has just changed, which does nothing useful.

The captured position goes stale as soon as the adapter is told that items were inserted, removed or moved. RecyclerView then shifts the existing rows to their new slots without calling onBindViewHolder on them again, because their content has not changed. Their listeners still hold the old numbers. That is exactly why RecyclerView offers `getAdapterPosition()`: it reports where the holder sits in the adapter right now, not where it was when last bound.

Here is a concrete case. Take a list of three items A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is notified of a removal at position 0. The row showing B keeps a listener holding 1, and the row showing C keeps a listener holding 2. Ticking B calls `product_check.get(1).setCheck(true)`, which marks C while B stays unchecked. Ticking C calls `product_check.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 and C's reports 1, so each tick lands on the item its row displays. The posting screens loop over `Add_product_adapter.product_check`, and two of them read `isCheck()` to build the chosen names and ids. A misplaced tick would therefore turn straight into the wrong products being posted.

The existing callers probably only fill the list and show it, so the shifted-row case may not show up every day. The adapter exposes its list statically, though, and anything that edits it and notifies the adapter would hit this. The fix belongs in the adapter rather than in every caller.

I am moving the listener into MyViewHolder. Each holder builds it once, as a field, and the listener asks `getAdapterPosition()` at the moment the box changes. One alternative would be to keep the anonymous listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it. That would also fix the staleness, but it would still allocate a new listener on every bind, even though nothing in it depends on the bind any more. Binding then only has to detach the listener, set the box from `isCheck()`, and reattach `holder.checkListener`. Detaching before setting the box is still needed, because setChecked fires the listener. Without the detach, setting a recycled row from its new item's flag would write that flag back through the listener.

The writing itself goes into a small package-private method on the adapter, `setItemChecked(int, boolean)`, which the holder's listener calls. This keeps the list handling in the adapter, next to onBindViewHolder and getItemCount, and gives one place for the bounds rule.

That rule covers two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder's row is being removed, and while a full data change is pending layout. In both cases there is no item the row reliably represents, so the tick is ignored. The rebind that follows resets the box from the item's flag, so the screen and the list stay consistent. The method also refuses any position at or past `product_check.size()`. That guards the case where the static list has been swapped for a shorter one by a newer adapter instance before this adapter has been told. Without that check, the change would replace a silent wrong write with the same crash the current code has.

Since nothing is captured any more, the `final` modifiers on the onBindViewHolder parameters are no longer needed. I am dropping them and marking the holder `@NonNull` to match onCreateViewHolder. The redundant `holder.checkBox.setChecked(isChecked)` inside the old listener goes away along with that listener. The if/else that sets the box from the item's flag during bind stays as it is. The static field, its name and the constructor are untouched, so every caller keeps compiling and reading the same items.

Some comments have to change with the code. The file header says the listener writes back "to the item at that position", and that is what was wrong. It will now say the item is looked up when the box changes. The inline comment that claimed the stored state "survives row recycling" was only half true before and is replaced. The comment on the detach step still holds and stays in spirit.

A test should bind three items, then remove the first from `product_check`, call `notifyItemRemoved(0)` and lay the list out again. Toggling the checkbox of the row showing B must then set B's flag and leave C's alone. Toggling the row showing C must set C's flag without throwing. A second case should show that binding a recycled row to an item whose flag is true checks the box without changing any item's flag. A third should call `setItemChecked` with -1 and with the list size, and confirm that no item changes.

For the ordinary flow, where the dialog shows the list and the user ticks rows without the list changing, positions never move. `getAdapterPosition()` equals the bind position, so the behaviour the posting screens see today is unchanged.

@@ -2,7 +2,8 @@
  * Shows a checkable product list in a RecyclerView and records each tick on the item itself. The
  * list lives in a static field, so each new adapter replaces it, and other code can read the
  * selections through Add_product_adapter.product_check. Binding sets the name, id and check state,
- * and the checkbox listener then writes changes back to the item at that position.
+ * and each row's checkbox listener writes changes back to the item the row currently shows, looked
+ * up when the box changes rather than remembered from the bind.
  */
 package com.prirato.app.Seller;
 
@@ -49,12 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.title.setText("" + product_check.get(position).getName());
         holder.id.setText(product_check.get(position).getId());
 
-        // Detach the recycled row's listener so it doesn't update the previous item
+        // Detach the row's listener so setting the box for the newly bound item doesn't write back
         holder.checkBox.setOnCheckedChangeListener(null);
         // The box is set from the item's flag while no listener is attached, so this step does not
         // write back to the item.
@@ -63,23 +64,9 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.checkBox.setChecked(isChecked);
-                // The new state is stored on the item, so it survives row recycling and is what
-                // the static list reports.
-                if (isChecked) {
-
-                    product_check.get(position).setCheck(true);
-
-                } else {
-
-                    product_check.get(position).setCheck(false);
-
-                }
-            }
-        });
+        // The holder's own listener asks for the row's current position when the box changes, so
+        // a row that has shifted since this bind still updates the item it shows.
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
 
     }
 
@@ -88,11 +75,31 @@
         return product_check.size();
     }
 
+    /**
+     * Stores a tick on the item at the given adapter position, so it survives row recycling and is
+     * what the static list reports. Positions that no longer point into the list, such as those of
+     * a row being removed, are ignored.
+     */
+    void setItemChecked(int adapterPosition, boolean isChecked) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= product_check.size()) {
+            return;
+        }
+        product_check.get(adapterPosition).setCheck(isChecked);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title,id;
         CheckBox checkBox;
+        // Created once per row and re-attached on every bind; it looks up the holder's position
+        // when the box changes instead of keeping the position the row was bound with.
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setItemChecked(getAdapterPosition(), isChecked);
+            }
+        };
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.txtProduct);
